Tapping a more-apps row always opens the promoted app's store link, even when that app is already installed on the phone. The user lands on a store page that only offers "Open", which is an extra step and a confusing one. When the promoted link is a store details page and the named app is installed, the tap should open that app directly. Every other case should behave as today: non-store links, apps not installed, and a promotion of this app itself. The analytics event is still logged on every tap.

Today bindMoreApps builds one View.OnClickListener and attaches it to both the whole row and its button. On a tap it logs the campaign with MyApplication.eventAnalytics.trackEvent and then starts an ACTION_VIEW intent on Uri.parse(app.get("AppLink")). Nothing looks at what the link points to. A link like market://details?id=com.example.cam therefore goes to the store page every time. That is right when the app is missing, but it is a wasted hop when the user already has it. Both MessgeAdapter and GifViewAdapter call bindMoreApps for their more-apps rows, so fixing it here covers both lists.

The feed map gives me no package name, only AppLink. I don't want to invent a new feed key, because the map keys have to match what the feed sends and I can't change the feed from here. The package name is already inside a store details link as its id query parameter, so I will read it from there. I will add a small package-private helper, packageFromLink, that parses the link. It returns the id only when the link is a details link. For the market scheme that means the host is "details". For a web store link it means the last path segment is "details". I check it this way so that no host name has to be written into the code. Anything else returns null.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so the helper checks isHierarchical() first. It also returns null for a null link or a blank id and trims stray spaces. For market://search?q=camera the host is "search" and the last path segment is null, so the helper gives null and the tap behaves exactly as before.

A second helper, launchIntentFor, turns that package name into a launch intent with context.getPackageManager().getLaunchIntentForPackage. That call already returns null when the app is not installed or has no launcher activity, so "installed" needs no separate check. The helper also returns null when the package equals context.getPackageName(). Otherwise a promotion of this very app would just relaunch its own main screen, which is stranger than showing the store page. getLaunchIntentForPackage sets FLAG_ACTIVITY_NEW_TASK on its intent, so starting it from whatever Context the adapters hold is fine.

In onClick the analytics call stays first and unchanged. The listener then asks for a launch intent. If there is one, it starts it and returns. If that start throws ActivityNotFoundException, for example because the app was removed between the lookup and the start, the exception is printed in the same way the colour block already handles failures. Control then falls through to the original ACTION_VIEW on AppLink. So the old path is still the final fallback in every case. I considered changing the button label to say the app is already installed, but that needs a new string resource in every locale. The tap behaviour is the real gain, so I am leaving the label alone.

Here is a worked example. With AppLink set to market://details?id=com.example.cam and that app installed, the present code logs the event and opens the store page. The new code logs the event, packageFromLink yields com.example.cam, getLaunchIntentForPackage yields its launcher intent, and the app itself opens. With the same link and the app not installed, the lookup returns null, and the tap opens the store page just as it does now.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. That still has to be checked in the manifest. The failure mode is harmless, though: without the declaration the tap simply takes the store path it takes today, so nothing breaks and the feature only fails to kick in.

The comments need mending as well. The listener comment currently says each tap opens AppLink with ACTION_VIEW, and that is no longer always true. The bindMoreApps Javadoc and the file header should also mention the direct launch so the adapters' authors know what a tap does. The file needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

Callers see no signature change. NativeAdViewHolder, MoreAppsViewHolder and bindMoreApps keep their names and parameters, so every existing call still compiles. The only difference a user notices is which screen a tap opens. The campaign tracking fires in all cases exactly as before.

A test for packageFromLink should pin several cases. A market details link yields its id. A web details link yields its id. A details link with an empty or missing id yields null. A search link, an opaque mailto: link and null all yield null. For launchIntentFor, a test with a mocked PackageManager should show three outcomes: null when the package is missing, the returned intent when it is present, and null when the id equals the test context's own package name.

@@ -3,10 +3,12 @@
  * row, whose inflated root is itself the ad view, and a more-apps row filled from one string map
  * describing a promoted app. Each adapter builds these holders in onCreateViewHolder and calls
  * bindMoreApps from onBindViewHolder for a more-apps row. The view ids and map keys here must
- * therefore match the moreapps_unit layout and the feed's entries.
+ * therefore match the moreapps_unit layout and the feed's entries. Tapping a more-apps row opens the
+ * promoted app directly when its store details link names an app that is already installed.
  */
 package com.cyvonix.messages.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -33,7 +35,8 @@
 class AdRows {
 
     /**
-     * The banner and icon files were downloaded into getFilesDir() by the more-apps feed.
+     * The banner and icon files were downloaded into getFilesDir() by the more-apps feed. A tap opens
+     * the promoted app itself when it is installed, and its AppLink otherwise.
      */
     static void bindMoreApps(final Context context, final HashMap<String, String> app, MoreAppsViewHolder holder) {
         // Banner and icon are read by file name under this directory. When BitmapFactory cannot
@@ -55,16 +58,60 @@
         }
 
         // One listener serves both the whole row and its button. Each tap logs the campaign name
-        // to Google Analytics only, then opens AppLink with ACTION_VIEW.
+        // to Google Analytics only. If AppLink is a store details link for an installed app, that
+        // app is launched; otherwise, or if the launch fails, AppLink is opened with ACTION_VIEW.
         View.OnClickListener openApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.eventAnalytics.trackEvent("Moreapps", "PopupBanner", app.get("AppCampName"), true, false);
+                Intent launch = launchIntentFor(context, app.get("AppLink"));
+                if (launch != null) {
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.get("AppLink"))));
             }
         };
         holder.itemView.setOnClickListener(openApp);
         holder.appButton.setOnClickListener(openApp);
+    }
+
+    /**
+     * Returns the launch intent of the app named by a store details link when that app is installed,
+     * or null when the link should be opened as it is. This app itself is never launched this way.
+     */
+    static Intent launchIntentFor(Context context, String link) {
+        String packageName = packageFromLink(link);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the id parameter of a store details link, such as
+     * market://details?id=..., or returns null for any other kind of link.
+     */
+    static String packageFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!"details".equals(uri.getHost()) && !"details".equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
     }
 
     static class NativeAdViewHolder extends RecyclerView.ViewHolder {
